When the server sends no content length, the download notification stays frozen at "0%" for the whole transfer, so the user cannot tell whether anything is happening. In that case the notification should show an indeterminate bar and the amount downloaded so far.

The loop in downloadApk only reports progress when `total > 0`. `getContentLength()` returns -1 when the server omits the length, for example with chunked responses. In that case no progress update is ever posted to the handler. The notification keeps the initial 0 bar and "0%" text until it is cancelled on finish or failure. The comment above `total` says this outright: no progress is reported. A large apk over a slow link then looks exactly like a hung download.

A percentage cannot be computed without a total, so the honest display is an indeterminate progress bar plus the number of bytes read so far. `RemoteViews.setProgressBar` already takes an indeterminate flag, and `progressTv` can carry a size text instead of a percentage. I want to follow the pattern of the percentage branch: compute on the worker thread, post to the main looper, and touch `contentView`, `builder` and `notificationManager` only inside the posted runnable. To keep the change in the loop, I put the RemoteViews update directly in that runnable instead of adding another helper.

Throttling matters here as well. The known-length branch posts at most 100 updates because it only posts when the percentage rises. For the unknown case I count in whole KB (`count / 1024`) and post only when at least 100 KB have arrived since the last post, tracked in a new `lastKb` next to `lastProgress`. A 250,000-byte body without a length currently shows "0%" throughout. With the change it shows "0%" until about 100 KB have been read, then "100KB" with a moving bar, then "200KB". A 200,000-byte body with a length behaves as before, for example 26% at 52,000 bytes. `count` is an int, so the KB value stays well within range for any apk.

The `total` comment has to change to describe the new behaviour. Finish and failure paths are untouched; both still cancel the notification. A test should pin two things. A response without a length must produce indeterminate updates with KB text at 100 KB steps. A response with a length must still produce only percentage updates.

@@ -104,7 +104,8 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(10 * 1000);
-			// -1 when the server sends no length; in that case no progress is reported.
+			// -1 when the server sends no length; in that case the notification shows an
+			// indeterminate bar and the downloaded size instead of a percentage.
 			int total = conn.getContentLength();
 			in = conn.getInputStream();
 			out = new FileOutputStream(apkFile);
@@ -112,6 +113,7 @@
 			int len;
 			int count = 0;
 			int lastProgress = 0;
+			int lastKb = 0;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				count += len;
@@ -131,6 +133,20 @@
 							}
 						});
 					}
+				} else {
+					// 服务器未返回文件大小时，每下载100KB刷新一次已下载大小
+					final int downloadedKb = count / 1024;
+					if (downloadedKb >= lastKb + 100) {
+						lastKb = downloadedKb;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								contentView.setProgressBar(R.id.progressBar, 100, 0, true);
+								contentView.setTextViewText(R.id.progressTv, downloadedKb + "KB");
+								notificationManager.notify(NOTIFICATION_ID, builder.build());
+							}
+						});
+					}
 				}
 			}
 			// Closed before the handover, so the installer sees the whole file; the finally block
